The tests for SettableFuture check the completion rules mostly along the simplest path, and several promises in the header comment are never exercised. Nothing checks that several waiting listeners are all handed over, or that an executor refusing a task at completion time fails only that listener. Nothing checks that cancel loses once the future is cancelled, or that a late listener on a cancelled future runs at once. The failure and cancellation of a direct listener's returned future are untested, and so is a transform whose source completes later. These cases should be pinned down so that regressions show.

The header comment of this test class sets out the contract: the first set or cancel wins, listeners waiting at completion go to their executor, late listeners run straight away, and each listener's future takes its result, the exception it throws, or the executor's rejection. It also says a direct listener's future follows the future its callback returns, and that transform passes failure and cancellation on unchanged. The four tests check these promises only along their easiest path, and several branches have no check at all.

The first test registers a single waiting listener through a queuing executor, sets the future, then pops that one task with queued.remove(0) and runs it. With one listener it cannot show that every waiting listener is handed over, and it never checks that nothing is handed over while the future is still pending. I want a second waiting listener in that test. I also want an assertion that the queue is empty before set, and assertions that both listener futures get their own values. With the value "v" the two callbacks should produce "saw v" and "also v". Today only "saw v" is checked.

The queue's order reflects the order in which the future hands over its listeners, and the header comment promises no order. So I do not pop a particular index and pair it with a particular listener. I check that two tasks are queued and drain the queue. Then I check each listener future by value. The comment above that block talks of "the waiting listener" in the singular, and it has to become plural to stay true.

Rejection is covered only for a listener added after the future completed, where the executor is called inside addListener itself. The harder case is a refusing executor registered while the future is pending. That executor is first asked when set runs, and set is also completing other listeners at that moment. The contract says the rejection becomes that listener's exception. The other listeners are independent, so a refused task must neither escape set nor stop a later listener from running. A new test registers a refusing listener and then a Runnable::run listener on a pending future. It asserts that the refused future is not done before set, that set returns true, and that the refused future's exception is the very RejectedExecutionException instance. It also asserts that the accepted listener's value is "ran" and that the source still holds "v".

The cancellation test checks that set fails after cancel, but not that a second cancel fails. "First set or cancel wins" covers both, and set followed by cancel is already checked in the first test. So the mirror case, cancel followed by cancel returning false, belongs next to the existing set("too late") check. The same test also lacks a late listener with a working executor on a cancelled future. A listener returning ((SettableFuture) f).isCancelled() through Runnable::run should have Boolean.TRUE as its value as soon as addListener returns. That shows late listeners run at once after cancellation too, and that they see the cancelled state. Callbacks in this file already return plain strings and a SettableFuture, so the callback type probably returns Object, and a boxed boolean fits.

The direct listener test covers only an inner future that succeeds after the source is set. "Follows" should also mean following a failure or a cancellation, and that is where an implementation is most likely to take a shortcut. Such a shortcut would copy only values, or would treat a completed inner future as a value. I add a separate test rather than stretch the existing one, so that each test name still says what it pins down.

In that new test I need a failed future, and the file already shows the only way to make one from outside. I add a throwing listener to the completed NULL_RESULT with Runnable::run, which gives a future whose exception is the thrown instance. A source set to "go" and then given a direct listener that returns this failed future should yield a result whose getException() is that same boom instance. For cancellation the callback returns a pending inner future. Because the source is already complete the callback runs at once, yet the result must stay not done until the inner future is cancelled. After that, isCancelled() must be true. Both cases also cover a direct listener added after completion, which the existing test never does.

Transform's failure and cancellation are tested only against sources that are already complete: NULL_RESULT's failed listener future and CANCELLED_RESULT. A transform that checks failure and cancellation only at call time would pass both and still break on a source that fails or is cancelled later. So I add a pending failure and a pending cancellation. For the failure, trigger is a new future, failsLater is a throwing listener on it, and mappedFailure is failsLater.transform. Before trigger.set("go") the mapped future must not be done. Afterwards its exception must be boom. For the cancellation, a pending future is transformed and then cancelled, and the mapped future must report cancelled.

The closing assertion of that test, that calls equals List.of(source), stays where it is and becomes stronger. The extra sources fail or are cancelled, so exclaim must still have run for the one successful source only. If transform ever called fn on a failed source, the list would gain an entry and the check would fail.

Every new assertion uses only members the file already calls: set, cancel, addListener, addDirectListener, transform, getValue, getException, isCancelled, the done field and the two shared constants. Everything else comes from JUnit assertions that are already imported, so no import changes. I keep assertions the contract does not promise out of this. That includes the order of listener hand-over, what getValue returns on a failed future, and whether isFailed holds for a cancelled one.

No existing check is dropped or loosened. The single queued.remove(0) becomes a drain of the whole queue, guarded by an exact size check of two, so the first test asserts strictly more than before. Beyond the comment made plural, the file gains two tests and several assertions. The behaviour of SettableFuture itself is untouched.

@@ -27,21 +27,48 @@
         // The executor only queues the task, so the test can observe that completing the future
         // hands the listener over without running it.
         SettableFuture before = future.addListener(f -> "saw " + ((SettableFuture) f).getValue(), queued::add);
+        SettableFuture second = future.addListener(f -> "also " + ((SettableFuture) f).getValue(), queued::add);
+        // Nothing is handed over while the future is still pending.
+        assertTrue(queued.isEmpty());
 
         assertTrue(future.set("v"));
         // Once set, the future is complete: a second set and a cancel both report false and change
         // nothing.
         assertFalse(future.set("w"));
         assertFalse(future.cancel());
-        // The waiting listener went to its executor when the future completed.
+        // The waiting listeners went to their executor when the future completed. No order is
+        // promised, so the queue is drained and each listener future is checked on its own.
+        assertEquals(2, queued.size());
         assertFalse(before.done);
-        queued.remove(0).run();
+        assertFalse(second.done);
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
         assertEquals("saw v", before.getValue());
+        assertEquals("also v", second.getValue());
 
         // Runnable::run executes at once, so a listener added to an already completed future has
         // its value before addListener returns.
         SettableFuture after = future.addListener(f -> "late", Runnable::run);
         assertEquals("late", after.getValue());
+        assertEquals("v", future.getValue());
+    }
+
+    @Test
+    public void executorRejectingAtCompletionFailsOnlyThatListener() {
+        SettableFuture future = new SettableFuture();
+        RejectedExecutionException rejected = new RejectedExecutionException();
+        SettableFuture refused = future.addListener(f -> "never", task -> {
+            throw rejected;
+        });
+        SettableFuture accepted = future.addListener(f -> "ran", Runnable::run);
+        // The refusing executor is only asked once the future completes.
+        assertFalse(refused.done);
+
+        // The rejection does not escape set and does not keep the other listener from running.
+        assertTrue(future.set("v"));
+        assertSame(rejected, refused.getException());
+        assertEquals("ran", accepted.getValue());
         assertEquals("v", future.getValue());
     }
 
@@ -59,6 +86,7 @@
         assertTrue(future.cancel());
         assertTrue(future.isCancelled());
         assertFalse(future.set("too late"));
+        assertFalse(future.cancel());
         // An exception thrown by the callback does not escape cancel; it becomes the failure of
         // that listener's own future, as the same instance.
         assertTrue(thrown.isFailed());
@@ -71,6 +99,10 @@
         // If the executor refuses the task, the rejection itself becomes the listener future's
         // exception.
         assertSame(rejected, refused.getException());
+
+        // A listener added after cancellation runs straight away and sees the cancelled future.
+        SettableFuture late = future.addListener(f -> ((SettableFuture) f).isCancelled(), Runnable::run);
+        assertEquals(Boolean.TRUE, late.getValue());
     }
 
     @Test
@@ -85,6 +117,27 @@
         assertFalse(result.done);
         inner.set("inner value");
         assertEquals("inner value", result.getValue());
+    }
+
+    @Test
+    public void directListenerFollowsFailureAndCancellationOfTheFutureItReturns() {
+        SettableFuture source = new SettableFuture();
+        source.set("go");
+
+        IllegalStateException boom = new IllegalStateException("boom");
+        SettableFuture failing = SettableFuture.NULL_RESULT.addListener(f -> {
+            throw boom;
+        }, Runnable::run);
+        // source is already complete, so the callback runs at once and result takes the failure.
+        SettableFuture followsFailure = source.addDirectListener(f -> failing, Runnable::run);
+        assertSame(boom, followsFailure.getException());
+
+        SettableFuture pendingInner = new SettableFuture();
+        SettableFuture followsCancel = source.addDirectListener(f -> pendingInner, Runnable::run);
+        // The callback has run, but the result still waits for pendingInner.
+        assertFalse(followsCancel.done);
+        assertTrue(pendingInner.cancel());
+        assertTrue(followsCancel.isCancelled());
     }
 
     @Test
@@ -108,6 +161,23 @@
         }, Runnable::run);
         assertSame(boom, failed.transform(exclaim, Runnable::run).getException());
         assertTrue(SettableFuture.CANCELLED_RESULT.transform(exclaim, Runnable::run).isCancelled());
+
+        // The same holds when the source is still pending as transform is called and only fails or
+        // is cancelled later.
+        SettableFuture trigger = new SettableFuture();
+        SettableFuture failsLater = trigger.addListener(f -> {
+            throw boom;
+        }, Runnable::run);
+        SettableFuture mappedFailure = failsLater.transform(exclaim, Runnable::run);
+        assertFalse(mappedFailure.done);
+        trigger.set("go");
+        assertSame(boom, mappedFailure.getException());
+
+        SettableFuture cancelledLater = new SettableFuture();
+        SettableFuture mappedCancel = cancelledLater.transform(exclaim, Runnable::run);
+        assertFalse(mappedCancel.done);
+        assertTrue(cancelledLater.cancel());
+        assertTrue(mappedCancel.isCancelled());
         // fn ran only for the successful source.
         assertEquals(List.of(source), calls);
     }
